In the children's ensemble list, the piece loaded in the player is marked only by a pale background tint. That is easy to miss beside the near-white stripes, and screen reader users get nothing. Make the current piece's name stand out visually and identify it when read aloud.

Today `convert` writes `item.name` into `tvName` and then compares `AudioHelper.audioFlow.value?.playId` with `item.id.toString()`. The result only selects a background: `#DCF3F3` for a match, otherwise `#fbfbfb` or `#ffffff` by position. All three are very light, and a background colour is never spoken, so the name itself says nothing about being current.

I keep the tint and add two signals that depend on the same comparison, held in one local value so they cannot disagree. The name is drawn bold, and `tvName` gets a content description that starts with "当前曲目：". I choose "current piece" rather than "now playing" because the comparison only looks at an id, and that id probably stays set while playback is paused. Putting the label into the visible text would also work, but it would lengthen every current title on screen just to serve speech.

For bold I use the paint's fake bold flag rather than a new typeface, because resetting a typeface on ordinary rows could replace the font that the layout sets. Changing a paint flag does not lay the text out again by itself, so it has to be set before `text` is assigned. Rows are recycled, so both signals must also be undone for other pieces: the flag becomes false and the description becomes null, which lets a screen reader fall back to the text.

Take an item with id 42 named "Canon" at position 0. With a `playId` of "42", it now gets `#DCF3F3` and a regular name; afterwards it has the same tint, a bold name and the description "当前曲目：Canon". With a `playId` of "7" it keeps `#fbfbfb`, regular weight and no description. A test should bind one holder to the current piece and then to another, and check that the bold and the description are gone. The mark is still decided when a row is bound, so a visible row changes only on its next bind.

@@ -3,8 +3,8 @@
  * API.childrenAudioUnion, and attaches a player bar when the fragment is first visible. A refresh
  * resets refreshManager to the first page and replaces the adapter contents, while load-more
  * advances the page and appends. Tapping a row passes the item to AudioHelper.detail. Rows read
- * AudioHelper.audioFlow's playId to highlight the playing piece, so the highlight reflects the
- * state at the moment each row is bound.
+ * AudioHelper.audioFlow's playId to mark the current piece with a tint, a bold name and a spoken
+ * label, so the mark reflects the state at the moment each row is bound.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -135,10 +135,17 @@
             item: ChildrenAudioUnion,
             position: Int
         ) {
+            // For example, item id 42 matches a playId of "42" and is marked as the current piece.
+            val isCurrent = AudioHelper.audioFlow.value?.playId == item.id.toString()
+            // Rows are recycled, so the bold and the spoken label are set or cleared on every bind.
+            // The bold flag goes before the text, so that the name is laid out with it.
+            viewBinding.tvName.paint.isFakeBoldText = isCurrent
             viewBinding.tvName.text = item.name
-            // For example, item id 42 matches a playId of "42" and gets the highlight colour.
-            // Other rows alternate stripes by position: 0 gives #fbfbfb, and 1 gives #ffffff.
-            if (AudioHelper.audioFlow.value?.playId == item.id.toString()) {
+            // With a null description, screen readers fall back to the text.
+            viewBinding.tvName.contentDescription = if (isCurrent) "当前曲目：${item.name}" else null
+            // The current piece gets the highlight colour. Other rows alternate stripes by
+            // position: 0 gives #fbfbfb, and 1 gives #ffffff.
+            if (isCurrent) {
                 viewBinding.root.setBackgroundColor(Color.parseColor("#DCF3F3"))
             } else {
                 viewBinding.root.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#fbfbfb" else "#ffffff"))
